When a user taps the crop button on the signup profile-photo step to adjust a photo they have already cropped, the cropper opens on the original image with its default frame. The area they chose a moment ago is lost, so a small correction means framing the whole photo again. Reopening the cropper from that button should start from the area last used for the current photo, where that area can be placed reliably. Picking a different photo must still start with the default frame, and a photo whose previous area is unknown should behave as it does today.

The crop button and the photo-picking controls both launch the same cropper through cropLauncher. The crop button passes the URI from viewModel.getOriginalPhotoUri(), while showPhotoOptions passes a null uri so that the user picks an image. Both build a CropImageOptions that sets allowRotation, allowFlipping and activityTitle, and nothing else. Neither one says where the crop frame should start, so the cropper always falls back to its own default.

The information needed is available but dropped. When a crop succeeds, the launcher callback reads result.uriContent and result.originalUri and passes them to loadPhoto. The same result also carries cropRect, the chosen rectangle in the coordinates of the source image, and rotation, the rotation applied to it. Neither is read, so by the time the user taps the crop button there is no record of the previous frame.

CropImageOptions already has a property for this, initialCropWindowRectangle, which is null by default. I therefore only need to keep the last cropRect and pass it back when the crop button is tapped. The alternative of launching the crop button on the already cropped image would look similar at first, but the user could then only shrink the frame and never widen it. Staying on the original image keeps both directions possible.

The rectangle belongs in the fragment, in a nullable lastCropArea property, because it is a detail of how this screen talks to the cropper. Putting it in the view model would change a class that other code probably uses, for a value that has no meaning when the photo is saved. The constructor stays as it is, so the completion view model and the existing test, which both construct this fragment, are unaffected. The cost is that a newly built fragment starts without an area, and its first re-crop then opens with the default frame, which is the present behaviour.

The important question is when to update lastCropArea. If the callback stored it immediately, it could get out of step with the view model, because loadPhoto calls setFiles only when both photoCopy and thumbCopy are non-null. Suppose the user has cropped one image and then picks another whose copy fails. The view model is not given the second image, so a later re-crop should still use the area of the first. For that reason I pass the area into loadPhoto and assign it next to viewModel.setFiles, inside the same condition.

This also settles images that reach loadPhoto without a crop result, such as files kept from an earlier visit to the step. The new cropArea parameter defaults to null, so a call with only two URIs clears any remembered area at the moment it replaces the files. A rectangle from one image can therefore not be applied to another that was loaded that way.

Rotation needs care. The cropper can turn an image because of its EXIF orientation even though allowRotation is false, since that option only controls the rotate button. As I understand the library, cropRect refers to the image before it is turned, whereas the initial rectangle is laid over the image as it is displayed. For a photo turned by 90 degrees, the two do not line up, and the frame would open over the wrong part of the picture. I keep the area only when result.rotation is 0, and otherwise pass null. Converting the rectangle for each quarter turn would cover more photos, but it would tie this screen to the library's internal geometry, and a default frame is better than a misplaced one.

Take an unrotated image of 4000 by 3000 pixels where the user crops the rectangle with left 1000, top 500, right 2500 and bottom 2000. Under the present lines, a tap on the crop button launches options whose initialCropWindowRectangle is null, so the frame opens at its default. Under the new lines, lastCropArea holds that rectangle once the files are set, and the same tap opens the cropper with the frame from 1000, 500 to 2500, 2000. If the same crop comes back with rotation equal to 90, takeIf gives null, lastCropArea becomes null, and the tap opens the default frame as it does now.

Picking a new photo must not inherit the old frame, because a rectangle from one picture says nothing about another. showPhotoOptions therefore asks for options without an area and gets null for the initial rectangle, which equals the library default. Cancelling the picker leaves lastCropArea alone, since the callback reaches loadPhoto only when result.isSuccessful is true.

The two option blocks are identical today, and adding the rectangle to one of them would leave two nearly equal copies to keep in step. I move the shared settings into buildCropOptions, with the area as an optional argument. The title and the two disabled controls keep their values for both launches, and the only difference between the launches besides the URI is the starting frame. The comments on the crop button and at the top of the file need to mention the remembered area as well.

Two assumptions about other code still have to be checked. The URI from getOriginalPhotoUri probably refers to the second file handed to setFiles, and copyUriToFile probably copies the bytes without resizing. If the copy were scaled down, the rectangle would be measured against the larger source and would no longer fit the reopened image.

A test should pin down which area reaches the cropper. After a successful unrotated crop, the options launched by the crop button should contain the same rectangle. After a crop with a non-zero rotation, or after loadPhoto runs without an area, they should contain null. The options launched by showPhotoOptions should contain null even when an area is remembered. The failed-copy case deserves its own check, because it is the one that would break if the assignment moved out of the condition.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile-photo step of signup. Tapping the modify or add-photo control opens the CanHub
- * cropper with no image; a successful result passes the cropped URI and the original URI to
- * loadPhoto. loadPhoto shows the cropped image in the round avatar, copies both images to local
- * files, and hands them to the view model and the host through onFileChanged. onContinue asks the
+ * cropper with no image; a successful result passes the cropped URI, the original URI and the
+ * chosen crop area to loadPhoto. loadPhoto shows the cropped image in the round avatar, copies both
+ * images to local files, and hands them to the view model and the host through onFileChanged. It
+ * also remembers the crop area, so that the crop control can reopen the cropper on the original
+ * image with the frame where the user left it. onContinue asks the
  * view model to save. Its photoSaved and failure streams then clear the continue state, and
  * canSave switches which header controls are visible.
  */
@@ -10,6 +12,7 @@
 
 import unnamed.setThemedContent
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +66,14 @@
     private val viewModel by viewModel<FreelancerProfilePhotoViewModel>()
 
     /**
+     * Area of the original image that the current photo was cropped from, in pixels of that image.
+     * Null when it is not known, for example for a photo restored from files; the cropper then
+     * opens with its default frame. Only changed together with the files of the view model, so it
+     * always belongs to the image that the crop control reopens.
+     */
+    private var lastCropArea: Rect? = null
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * constructed, before it starts, as the result API requires.
      */
@@ -73,7 +84,10 @@
             // Both URIs are needed because loadPhoto copies each one; if either is missing the
             // result is ignored.
             if (uri != null && src != null) {
-                loadPhoto(uri, src)
+                // The cropper reports the area in coordinates of the unrotated image, but lays a
+                // starting area over the image as displayed. The two agree only if no rotation
+                // was applied, so the area of a rotated image is not remembered.
+                loadPhoto(uri, src, result.cropRect?.takeIf { result.rotation == 0 })
             }
         } else {
             Timber.e(result.error)
@@ -83,18 +97,17 @@
     override fun observeData() {
         binding.header.btnModify.onClick { showPhotoOptions() }
         binding.header.btnCrop.onClick {
-            // Reopens the cropper on the original image so the user can crop again; if the view
-            // model has no original URI, the tap does nothing.
-            viewModel.getOriginalPhotoUri()?.let { cropLauncher.launch(
-                CropImageContractOptions(
-                    it,
-                    CropImageOptions().apply {
-                        allowRotation = false
-                        allowFlipping = false
-                        activityTitle = fragmentContext.getString(AppStrings.crop_photo_title)
-                    }
+            // Reopens the cropper on the original image, starting from the last crop area if it is
+            // known, so the user can adjust the crop; if the view model has no original URI, the
+            // tap does nothing.
+            viewModel.getOriginalPhotoUri()?.let {
+                cropLauncher.launch(
+                    CropImageContractOptions(
+                        uri = it,
+                        cropImageOptions = buildCropOptions(lastCropArea)
+                    )
                 )
-            )}
+            }
         }
     }
 
@@ -152,16 +165,28 @@
         cropLauncher.launch(
             CropImageContractOptions(
                 uri = null,
-                cropImageOptions = CropImageOptions().apply {
-                    allowRotation = false
-                    allowFlipping = false
-                    activityTitle = fragmentContext.getString(AppStrings.crop_photo_title)
-                }
+                // The user picks another image here, so the last crop area does not apply.
+                cropImageOptions = buildCropOptions()
             )
         )
     }
 
-    private fun loadPhoto(photoUri: Uri, thumbUri: Uri) {
+    /**
+     * Cropper settings shared by picking a photo and cropping the current one again. The frame
+     * starts at [cropArea], or at the cropper's default position when it is null.
+     */
+    private fun buildCropOptions(cropArea: Rect? = null) = CropImageOptions().apply {
+        allowRotation = false
+        allowFlipping = false
+        activityTitle = fragmentContext.getString(AppStrings.crop_photo_title)
+        initialCropWindowRectangle = cropArea
+    }
+
+    /**
+     * [cropArea] is the part of the image at [thumbUri] that [photoUri] shows, or null when it is
+     * not known.
+     */
+    private fun loadPhoto(photoUri: Uri, thumbUri: Uri, cropArea: Rect? = null) {
         // Load the preview
         Picasso.get()
             .load(photoUri)
@@ -178,6 +203,9 @@
         // model nor the host receives files.
         if (photoCopy != null && thumbCopy != null) {
             viewModel.setFiles(photoCopy, thumbCopy)
+            // Set only here: after a failed copy the view model keeps its previous files, and the
+            // previous area still belongs to them.
+            lastCropArea = cropArea
             onFileChanged(photoCopy, thumbCopy)
         }
     }
